EM_UInt8 is used for flag bytes, such as the flags field of a varbind packet, and for small counters like the month and hour of a date. Today the only way to read or change it is through a Variant, so a caller that wants to know whether one flag is set, or to set one flag, has to convert the whole value and do the bit work by hand. I want the class to offer the byte as a plain int and to read, set and clear individual bits or groups of bits directly. Range checks and the changed flag should still follow the wrapped unsigned integer. Bad bit numbers and masks should be rejected clearly.

The class is a thin wrapper. It builds an EM_UInteger, fixes its marshalled size at MY_MAX_XFER_SIZE, which is 1, and passes every call through: setValue, getValue, Convert, ToStr, FromStr, Marshall, Unmarshall and SnmpSet all go straight to my_super. That keeps the accepted range at 0 to 255 and makes Marshall write one byte. What it does not offer is any notion of the byte as a number or as a set of bits. The only typed entry points are setValue and getValue, both working in Variant.

In the program this type carries a field called flags in the varbind packet and the month, day, hour, minute and second parts of a date. The date code already wraps each value in new Variant(...) before storing it. For a flags byte the situation is worse. To test bit 2, a caller has to pull a Variant out, turn it into an integer somewhere else, mask it, and build a new Variant to write it back. Every user of a flag byte has to repeat that, and the masking is easy to get wrong when someone shifts by 8 or passes a mask wider than the byte.

I want two layers. The first is a plain int view: a getter that returns 0 to 255 and a setter that takes an int. The second is bit access on top of that view: read one bit, set or clear one bit, test a group of bits with a mask, and set or clear a group in one step. Everything in the second layer goes through the first, so there is one place where the byte is read and one place where it is written.

For reading, I want to avoid depending on how Variant exposes its contents, because this class never unpacks a Variant itself. The class already has a reliable way to get at the raw byte: Marshall, which the header comment says writes exactly one byte once the marshalled size is 1. So getIntValue marshals my_super into a scratch array of MY_MAX_XFER_SIZE bytes at offset 0 and returns scratch[0] masked with 0xFF, so that a value of 200 does not come back as a negative byte. I ignore the int that Marshall returns, because the byte in the buffer is what matters. It still has to be checked that Marshall in the wrapped class has no side effect such as clearing the changed flag. I expect it only writes into the buffer.

For writing, I route through FromStr with Integer.toString of the new value rather than building a Variant. FromStr already exists on the wrapper and returns a status int. So setIntValue returns whatever the wrapped instance returns, and range checking, the changed flag and the last set status stay exactly as the wrapped class defines them. A value of 300 is handled the same way as a FromStr("300") today, which is probably a rejection by the range check with a non-success status. I do not add a second range check on the int path. That would give two different answers for the same bad input depending on the route the caller took.

The bit methods are getBit, setBit, testFlags and applyFlags. Bit numbers run from 0, the least significant, to 7. I keep that bound in a new constant, MY_BIT_COUNT = 8, and the widest mask in MY_MAX_VALUE = 0xFF, placed next to MY_MAX_XFER_SIZE. setBit is applyFlags with a one-bit mask, 1 << bit_number, so there is a single read-modify-write path. applyFlags reads the current int, ORs the mask in when on is true or ANDs with its complement when on is false, and hands the result to setIntValue. It returns that status, in keeping with how SnmpSet, FromStr and Convert return int results here.

Invalid bit numbers and masks are a different kind of error from an out-of-range value. A value of 300 can arrive from the network or from a string and deserves a status. A bit number of 9 is a programming mistake. Folding it into a status would let it slip by silently, or worse, let a shift by 9 produce a mask that the range check then rejects with a confusing message. So two private static helpers, checkBitNumber and checkMask, throw IllegalArgumentException, naming the bad number and the allowed range. Nothing existing throws, so no current caller sees a difference.

Some examples. Take a flags byte holding 5. Under the present lines, a caller wanting bit 1 gets a Variant from getValue and has to decode it outside this class. Under the new lines, getIntValue gives 5, getBit(0) gives true and getBit(1) gives false. setBit(1, true) computes 5 | 2 = 7 and stores it through FromStr("7"), after which getIntValue gives 7 and testFlags(0x05) is true, because 7 & 5 equals 5. applyFlags(0x06, false) then gives 7 & ~6 = 1. getBit(8) throws with the text "bit number 8 is outside 0 to 7". applyFlags(0x100, true) throws with "flag mask 256 is outside 0 to 255" before touching the value.

There are a few edge cases. testFlags(0) is always true, since x & 0 equals 0. I keep that rather than rejecting it, because an empty mask is a legitimate "no requirements" value, and I say so in the comment. applyFlags always performs a set, even when the bits already have the requested state. Whether that raises the changed flag then depends on how EM_UInteger treats a same-value set. I leave that to the wrapped class rather than skipping the set, because skipping it would leave me with no honest status to return. A freshly constructed instance marshals whatever default the wrapped class holds, probably 0, so getBit on a new flags byte reads false throughout.

Nothing existing changes signature or behaviour. setValue, getValue, Marshall and the rest keep passing through untouched. The new methods are additions, and the lines in the date and packet code keep compiling and getting what they get now. The header comment currently says every method passes straight through. That will no longer be strictly true, so I reword it to say the EM_Type methods pass through and the int and bit accessors are built on the same wrapped instance.

A test should pin down several things. The int round trip at the edges: 0 and 255 set and read back unchanged, and 128 read back as 128 rather than -128. A set of 256 through setIntValue should return the same status as FromStr("256") and leave the previous value in place. setBit and applyFlags should be checked on a known pattern, for example starting from 0xA5, clearing 0x0F and expecting 0xA0. testFlags should be checked with full, partial and empty masks. Bit numbers -1 and 8, and masks -1 and 256, should throw IllegalArgumentException. Finally, setting a bit through setBit should leave getMarshalledSize at 1 and Marshall writing the expected single byte.

@@ -1,8 +1,11 @@
 /*
  * Presents an unsigned value one byte wide by wrapping an EM_UInteger whose marshalled size is set
  * to 1. That limits the accepted range to 0 through 255 and makes Marshall write exactly one byte.
- * Every method passes straight through to the wrapped instance, so range checking, the changed
- * flag, the last set status and SNMP conversion all behave as that class defines them.
+ * Every EM_Type method passes straight through to the wrapped instance, so range checking, the
+ * changed flag, the last set status and SNMP conversion all behave as that class defines them.
+ * On top of that the byte can be read and written as a plain int, and its bits can be read, set
+ * and cleared one at a time or by mask, which suits fields that carry flags. Those accessors are
+ * built on the same wrapped instance, so every write still goes through its range checking.
  */
 package com.obtarel.common;
 
@@ -25,6 +28,17 @@
     private static final int MY_MAX_XFER_SIZE = 1;
 
     /**
+     * Number of bits held in the single marshalled byte; bit numbers run from 0, the least
+     * significant, to MY_BIT_COUNT - 1.
+     */
+    private static final int MY_BIT_COUNT = 8;
+
+    /**
+     * Largest value that fits in MY_MAX_XFER_SIZE bytes; also the widest flag mask accepted.
+     */
+    private static final int MY_MAX_VALUE = 0xFF;
+
+    /**
      * Created in the constructor and never replaced, so it is non-null for every call made after
      * construction.
      */
@@ -40,6 +54,28 @@
         return my_super.getValue();
     }
 
+    /**
+     * Returns the current value as a plain int in the range 0 to MY_MAX_VALUE. The value is read
+     * by marshalling the wrapped instance into a scratch buffer, which writes exactly one byte.
+     */
+    public int getIntValue()
+    {
+        byte[] scratch = new byte[MY_MAX_XFER_SIZE];
+        my_super.Marshall(scratch, 0);
+        return scratch[0] & MY_MAX_VALUE;
+    }
+
+    /**
+     * Sets the value from a plain int. The text form goes through FromStr, so range checking,
+     * the changed flag and the last set status follow the wrapped instance as for any other set.
+     */
+    public int setIntValue(int new_value)
+    {
+        int result = 0;
+        result = my_super.FromStr(Integer.toString(new_value));
+        return result;
+    }
+
     public boolean getChangedFlag()
     {
         boolean changedFlag = false;
@@ -90,6 +126,24 @@
         return result;
     }
 
+    /**
+     * Reports whether the given bit, 0 being the least significant, is set.
+     */
+    public boolean getBit(int bit_number)
+    {
+        checkBitNumber(bit_number);
+        return (getIntValue() & (1 << bit_number)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and stores the result; returns the status of that set.
+     */
+    public int setBit(int bit_number, boolean on)
+    {
+        checkBitNumber(bit_number);
+        return applyFlags(1 << bit_number, on);
+    }
+
     public String ToStr()
     {
         String str = "";
@@ -104,6 +158,27 @@
         return result;
     }
 
+    /**
+     * Reports whether every bit in mask is set. A mask of 0 is always satisfied.
+     */
+    public boolean testFlags(int mask)
+    {
+        checkMask(mask);
+        return (getIntValue() & mask) == mask;
+    }
+
+    /**
+     * Sets (on == true) or clears every bit in mask in one step and stores the result; returns
+     * the status of that set.
+     */
+    public int applyFlags(int mask, boolean on)
+    {
+        checkMask(mask);
+        int current = getIntValue();
+        int updated = on ? (current | mask) : (current & ~mask);
+        return setIntValue(updated);
+    }
+
     public int Marshall(byte[] buf, int offset)
     {
         int result = 0;
@@ -125,4 +200,22 @@
         return result;
     }
 
+    private static void checkBitNumber(int bit_number)
+    {
+        if (bit_number < 0 || bit_number >= MY_BIT_COUNT)
+        {
+            throw new IllegalArgumentException("bit number " + bit_number
+                + " is outside 0 to " + (MY_BIT_COUNT - 1));
+        }
+    }
+
+    private static void checkMask(int mask)
+    {
+        if (mask < 0 || mask > MY_MAX_VALUE)
+        {
+            throw new IllegalArgumentException("flag mask " + mask
+                + " is outside 0 to " + MY_MAX_VALUE);
+        }
+    }
+
 }
